Rebuilding an AppExtension from a Parcel is harder to review than it should be. Nearly every read spells out a cast to the type its field already declares, so the one thing that matters, the order of the fields, is buried in repeated type names. The five list reads also each carry their own unchecked cast, and the caveat about that is written beside only the first of them.

The type of an object field should no longer be restated at each read, and the unchecked conversion should be explained in one place. Field order, parcel contents, resulting values and exceptions must stay exactly as they are.

The constructor that takes a Parcel rebuilds the record one value at a time. Each line calls in.readValue(cl), which hands back a plain Object, casts that to the field's type and assigns it. The reads are positional: nothing in the lines ties a value to a field except the place where the read stands. The order of names down the left-hand side is therefore the real content of this block, and everything to the right of the equals sign is plumbing.

That plumbing is heavy. Thirty-two of the reads fill object fields, and every one repeats a type the field already states in its declaration. Twenty-three say String, four say List<String>, one says List<AppContext>, and the rest name Type, SubmissionStatus or MeetingLayoutPreference. None of these casts makes a decision. A cast that disagreed with its field would in most cases not even compile, so the repetition buys no protection and only adds text to read past.

The list reads are the more awkward part. A cast from Object to List<String> is unchecked, because generics are erased, and the compiler can only confirm that the value is some List. The comment that says so sits above tags, yet the same holds for keywords, categories, appContexts and validDomains. Someone who lands on appContexts, eight lines further down, gets no hint that its elements are unverified, and the compiler has five separate places to raise the same unchecked concern.

I want one small private generic method that reads the next value and returns it as whatever type the assignment expects. Each object field then reads as its name followed by the same short call, so the column of names stands out and can be compared with the writing side quickly. The unchecked cast happens once, its suppression covers only that single return statement, and the caveat moves to the method's own comment, where it applies to every list.

The primitives stay as they are. isNative, isFeatured, created, modified, isInDevelopment and supportAlwaysOn keep their explicit (boolean) and (long) casts, because those do something the others do not: they unbox. The comment just above isNative explains why the boxed value is never null for a parcel this class produced, and that explanation needs a visible cast to refer to. A generic call assigned to a primitive should compile too, but it would hide the unboxing, which is the step that fails on a null.

I considered separate helpers for strings, for lists and for enums. A string helper would barely be shorter than the cast it replaces, and each helper would name a type that the field already names, so the repetition would only change shape. A table of fields with setters could drive the reading in a loop, but that is a lot of machinery for a flat record and would make the order harder to see, not easier. Passing a Class object to each read would bring the type names straight back.

Moving to typed parcel calls such as readString is not an option either. Those expect a different layout from readValue, which relies on a type tag stored before each value, so the bytes would no longer line up with what the writing side puts in. The new method still calls in.readValue(cl) exactly once for each field and takes the loader as an argument, so the same values are consumed from the same positions through the same loader.

The point that deserves care is where the type check happens. Inside the generic method the cast to T is erased and checks nothing. The compiler therefore inserts the check at the assignment, using the type inferred from the field. For appId that is String and for submissionStatus it is SubmissionStatus. A wrong value still fails in the constructor with ClassCastException, before the field is set, rather than slipping through and surfacing later in some unrelated screen.

Two inputs show this. If the value in the appId position is the string "abc", the present line casts it and stores "abc", and the new line stores the same "abc". If that position holds the Integer 5, the present line throws ClassCastException because an Integer is not a String, and the new line throws the same exception when the returned value is checked against String. In both cases exactly two values have been taken from the parcel by then, isNative and this one.

Nulls and lists behave alike as well. A null in the groupId position passes a reference cast today and leaves groupId null, and it still does. A tags value that is a list holding the Integer 5 is accepted today, since only the List part is checked, and it is accepted afterwards too. The new comment has to be honest about that, so it says that elements are not checked and that a bad one fails only where it is used.

For callers nothing moves. The fields keep their names, types and public access, the constructor keeps its signature, and the new method is private and static. The call and embedded-app screens read appId, name, startPageUrl and appContexts directly from these objects, and they get the same values. The old two-line comment above tags has to go, because the cast it describes no longer sits there, and leaving it behind would mislead.

A useful test writes a record in which every field holds a distinct value, rebuilds it, and compares field by field. Distinct strings matter, because two neighbours such as screenshot1 and screenshot2 could be swapped without any cast noticing. A second case should put a value of the wrong class in the appId position and expect ClassCastException from the constructor itself, which pins the check to the assignment. A third should carry a null string through and find it still null.

@@ -93,45 +93,54 @@
         // The primitive casts unbox the value read; writeToParcel writes these fields as boxed
         // Boolean and Long, so for a parcel it produced they are never null.
         isNative = (boolean) in.readValue(cl);
-        appId = (String) in.readValue(cl);
-        type = (Type) in.readValue(cl);
-        // Unchecked cast: generics are erased, so the element type is not checked here and a
-        // wrongly typed element would only fail where it is later used.
-        tags = (List<String>) in.readValue(cl);
-        keywords = (List<String>) in.readValue(cl);
-        categories = (List<String>) in.readValue(cl);
-        name = (String) in.readValue(cl);
-        logo = (String) in.readValue(cl);
-        appDescription = (String) in.readValue(cl);
-        startPageUrl = (String) in.readValue(cl);
-        appContexts = (List<AppContext>) in.readValue(cl);
-        validDomains = (List<String>) in.readValue(cl);
-        orgId = (String) in.readValue(cl);
-        contactEmail = (String) in.readValue(cl);
+        appId = readReference(in, cl);
+        type = readReference(in, cl);
+        tags = readReference(in, cl);
+        keywords = readReference(in, cl);
+        categories = readReference(in, cl);
+        name = readReference(in, cl);
+        logo = readReference(in, cl);
+        appDescription = readReference(in, cl);
+        startPageUrl = readReference(in, cl);
+        appContexts = readReference(in, cl);
+        validDomains = readReference(in, cl);
+        orgId = readReference(in, cl);
+        contactEmail = readReference(in, cl);
         isFeatured = (boolean) in.readValue(cl);
-        submissionStatus = (SubmissionStatus) in.readValue(cl);
-        orgSubmissionStatus = (SubmissionStatus) in.readValue(cl);
-        createdBy = (String) in.readValue(cl);
+        submissionStatus = readReference(in, cl);
+        orgSubmissionStatus = readReference(in, cl);
+        createdBy = readReference(in, cl);
         created = (long) in.readValue(cl);
-        version = (String) in.readValue(cl);
+        version = readReference(in, cl);
         modified = (long) in.readValue(cl);
-        groupId = (String) in.readValue(cl);
+        groupId = readReference(in, cl);
         isInDevelopment = (boolean) in.readValue(cl);
-        meetingLayoutPreference = (MeetingLayoutPreference) in.readValue(cl);
-        tagLine = (String) in.readValue(cl);
-        shortTagLine = (String) in.readValue(cl);
-        screenshot1 = (String) in.readValue(cl);
-        screenshot2 = (String) in.readValue(cl);
-        screenshot3 = (String) in.readValue(cl);
-        videoUrl = (String) in.readValue(cl);
-        supportUrl = (String) in.readValue(cl);
-        privacyUrl = (String) in.readValue(cl);
-        videoThumbNailUrl = (String) in.readValue(cl);
+        meetingLayoutPreference = readReference(in, cl);
+        tagLine = readReference(in, cl);
+        shortTagLine = readReference(in, cl);
+        screenshot1 = readReference(in, cl);
+        screenshot2 = readReference(in, cl);
+        screenshot3 = readReference(in, cl);
+        videoUrl = readReference(in, cl);
+        supportUrl = readReference(in, cl);
+        privacyUrl = readReference(in, cl);
+        videoThumbNailUrl = readReference(in, cl);
         supportAlwaysOn = (boolean) in.readValue(cl);
-        companyName = (String) in.readValue(cl);
-        companyUrl = (String) in.readValue(cl);
-        botEmail = (String) in.readValue(cl);
-        botPersonId = (String) in.readValue(cl);
+        companyName = readReference(in, cl);
+        companyUrl = readReference(in, cl);
+        botEmail = readReference(in, cl);
+        botPersonId = readReference(in, cl);
+    }
+
+    /**
+     * Reads the next tagged value as whatever type the receiving field declares. The cast here is
+     * unchecked because T is erased, so the check happens at the assignment in the constructor: a
+     * value of the wrong class fails there with ClassCastException. List elements are not checked
+     * at all, so a wrongly typed element would only fail where it is later used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readReference(Parcel in, ClassLoader cl) {
+        return (T) in.readValue(cl);
     }
 
     /**
